The shop screen ignores the system setting that removes animations. When navigation selects another tab, the pager always scrolls to its page, and the cart badge always animates as it appears or disappears. People who switch animations off, often because motion makes them unwell, still get sideways movement on a screen they use constantly. With system animations off, the shop should go straight to the selected page and show or hide the badge at once. A change to the setting should apply from the next tab or badge update. With animations on, nothing should change.

Two collectors in this fragment produce motion. The one on `viewModel.navigationFlow` sets `selectedItemId` on the tab bar and then assigns `currentItem` on the pager. The one on `viewModel.badgeCountFlow` calls `setBadgeVisible` with a literal `true` as its last argument, and the comment above it says the change is always animated. Neither consults any system setting.

The pager half is easy to miss, because the assignment does not mention animation. In `ViewPager2`, the `currentItem` setter is the same as `setCurrentItem(item, true)`, so it asks for a smooth scroll. That scroll is driven by the `RecyclerView` scroller inside the pager and not by a `ValueAnimator`, so the system animator scale does not shorten or skip it. Someone who has turned animations off therefore still sees the pages slide past. The two-argument `setCurrentItem` exists for this case, and passing `false` jumps to the page directly.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum level before relying on it. `Settings.Global` has been there since API 17. A missing or unparsable value falls back to 1, the platform's normal scale, so a device where nobody has touched the setting keeps its animations. I treat only 0 as off: a scale of 0.5 or 10 means the user wants faster or slower animations, not none.

Both collectors need the same answer, so one small private function, `animationsEnabled`, takes the view and returns a Boolean that fits the last parameter of both calls. I call it inside each collector for every emission and do not store the result in `onViewCreated`. The user can leave the app, change the setting and come back while the view is still alive, and a stored value would then be stale until the view is rebuilt. Reading one global setting per tab change or badge update is a negligible cost at that rate.

Take a navigation to a tab whose `position` is 3 while page 0 is showing and the animator scale is 0. Today the assignment scrolls smoothly from page 0 to page 3. With the new call, the pager receives `setCurrentItem(3, false)` and page 3 appears at once. For a badge count of 2 under the same setting, the present arguments after the menu item id are `true, true`, and they become `true, false`; for a count of 0 they go from `false, true` to `false, false`. At a scale of 1 all of these calls ask for exactly what they ask for now.

The order inside the navigation collector matters and stays as it is: the tab bar is updated first, then the pager. Setting `selectedItemId` can run the tab bar's selection listener, which may move the pager itself. If it has started a smooth scroll to the same page, the direct call that follows still takes effect, because `ViewPager2` only ignores a repeated item without smooth scrolling when it is idle. Whether a tap on the tab bar moves the pager by some route that bypasses this flow still has to be checked in that listener.

The haptic for `Tab.LIST` is feedback rather than motion, so the animation setting has no bearing on it and I leave it alone. `observeViewState`, which `ShopFragmentObserver` calls, keeps its signature and body. The comment saying the badge is always animated would become false, so it has to be reworded, and the description at the top of the file should mention the setting.

A test should set the global scale to 0, emit a tab and check that the pager is on the target page with no scroll in progress, then emit counts of 2 and 0 and check that the badge call carries `false` for animation both times. The same emissions with the setting absent, and with it at 0.5, should still request animation. One more case should change the scale between two emissions on the same view, which pins down that the value is not remembered.

@@ -3,11 +3,13 @@
  * view model's navigation flow selects the tab and page, and its badge count flow shows or hides
  * the cart badge. An observer watches keyboard, tab bar and lifecycle state, and a Compose view
  * hosts the checkout content. All collection runs in the view lifecycle scope, so it stops when
- * the view is destroyed.
+ * the view is destroyed. When animations are switched off in the system settings, pages and the
+ * cart badge change at once instead of moving.
  */
 package ch.jalnomex.app.shop.presentation
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationFlow.collect {
                 binding?.dgTabBar?.selectedItemId = it.menuItemId
-                binding?.viewPager?.currentItem = it.position
+                // The pager's smooth scroll does not follow the system animation setting by
+                // itself, so it has to be told to jump when animations are off.
+                binding?.viewPager?.setCurrentItem(it.position, animationsEnabled(view))
                 if (it == Tab.LIST) {
                     view.performHapticFeedback(
                         HapticFeedbackConstants.CONFIRM,
@@ -82,10 +86,14 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only visibility follows the count (value != 0), always animated; the badge's number
-            // text is not set here.
+            // Only visibility follows the count (value != 0), animated unless the system has
+            // animations switched off; the badge's number text is not set here.
             viewModel.badgeCountFlow.collect { value: Int ->
-                binding?.dgTabBar?.setBadgeVisible(Tab.CART.menuItemId, value != 0, true)
+                binding?.dgTabBar?.setBadgeVisible(
+                    Tab.CART.menuItemId,
+                    value != 0,
+                    animationsEnabled(view)
+                )
             }
         }
 
@@ -129,6 +137,21 @@
         ShopFragmentObserverLambda(this, 7)()
     }
 
+    /**
+     * False only when the system's animator duration scale is 0, which is how animations are
+     * removed in the system settings. Any other scale, or none at all, counts as enabled.
+     *
+     * Read anew for every change, since the user can switch the setting while the view is alive.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
